Screens built from a view binding get no working shared header: the header views are looked up only when content is set by layout id. On a binding screen whose layout includes that header, the back icon and left text do nothing, and the configured colours never apply. However content is set, layout parameters included, a screen should get the same status bar styling and header. Click handlers already on a supplied view must survive, and layout-id screens must behave as today. Subclasses also need a safe way to set the title and right-hand actions, even before content exists.

The header fields, from headerLayout to rightText2, are filled in exactly one place: the setContentView overload that takes a layout id. The overload that takes a View styles the status bar and stops there. A screen that names a binding class reaches its content through setContentView(binding.getRoot()), so it always lands in the shorter version, and every one of those fields stays null for its whole life.

The consequence is easy to trace with one example. I take a layout that includes the header, with AppConfig.headerBgColor at 0xFF3366CC and AppConfig.useDarkTheme false. Shown by id, headerLayout is found and painted 0xFF3366CC, and a tap on the back icon runs finishWithAnimation. Shown through a binding, headerLayout and backButton are null, the background stays whatever the XML says, and the tap does nothing unless the subclass has wired it itself.

This matters because binding is a normal way to write a screen here: UpdatePassworkActivity, for instance, extends BaseActivity with ActivityUpdatePasswordBinding as type argument. Each such screen has to repeat the back handling that the base class already has, and any subclass code that touches titleText without a null check would fail with a NullPointerException.

The smallest remedy would be to paste the lookup into the View overload. I do not want that, because the two overloads already carry identical copies of the status bar condition and a second duplicated block would drift in the same way. I prefer one applyImmersiveStyle for the status bar and one setupHeader for lookup, colours and clicks, with every overload calling both after its super call.

Another option is the platform's onContentChanged callback, which fires however the content is set. It would cover everything with one hook, but it runs inside the super call, so the header would be handled before the status bar, and it cannot tell a layout id from a ready-made view. I need that distinction for the click handlers, so explicit calls in the overloads are clearer.

The distinction is this. With a layout id, the base class inflates the view and today always installs its own listener on the back icon and left text, replacing anything that came from the XML. That must stay. With a View, the caller may already have attached handlers before passing it in, or the XML may name one through android:onClick. Those handlers work today because nobody overwrites them. BankListActivity, for one, has a public onClick(View) that could be used either way. So setupHeader takes a replaceListeners flag: true for the layout id, false for a view, in which case hasOnClickListeners decides.

Handlers attached later need no special care. In onCreate, initViews runs after the content is set, so a setOnClickListener call there replaces the default, exactly as it does for layout-id screens. I say so in the comment on initViews, since binding screens now have a default to replace.

There is also the inherited overload that takes a View with layout parameters. This class does not override it, so content set that way gets neither status bar styling nor a header. Leaving it out would keep the same gap open under another name, so I override it with the same two calls as the plain View version. That needs an import of ViewGroup, and the comment on immersiveDisabled has to speak of every overload instead of both.

The colours can become simpler without changing results. Today the layout-id path paints headerBgColor and then, when useDarkTheme is set, resetHeaderStyle paints white over it, turns the four texts black and swaps the back icon. One applyHeaderStyle can pick white or headerBgColor directly and return early when the dark flag is off. With the flag on, the final background is white in both versions; with it off, it is headerBgColor and the text colours stay untouched.

The early resetHeaderStyle call in onCreate goes away. At that point no content has been set by onCreate yet, so the header fields are null and every check inside the method skips. If a subclass had somehow set content earlier, the overload would already have applied the style. Either way the call achieves nothing.

For titles and actions, subclasses currently have to reach into the nullable fields. I add setHeaderTitle, in a text and a resource id form, plus setHeaderAction and setSecondHeaderAction for the two right-hand texts. They remember what they were given, so a call made before content exists, or before the content is replaced, still takes effect when setupHeader runs. For example, setHeaderTitle("Cards") before any content leaves titleText alone because it is null, and the next setContentView puts "Cards" into the title view. An action with null text hides its view.

Each setter writes only its own view. If setHeaderAction refreshed the whole header, it could overwrite a title that a subclass had put straight into titleText. And while a setter has never been called, its remembered value is null and the layout's own text and visibility stay as inflated, so screens that ignore the setters see no difference from them.

Some consequences deserve a check on real screens. Binding layouts that include the header will change colour to the configured one, which is the wish, but a layout that chose its own background under that id will lose it. A root screen that shows the back icon will now close on a tap. PhotoWallActivity passes binding.getRoot() itself and overrides handleBack; the default back click calls finishWithAnimation directly, as on layout-id screens, so if its layout uses these ids and wires no click of its own, the icon will bypass that override. The ids must also belong to views of the expected types, which is probably so because they come from a shared include.

A test should pin both routes side by side. For a binding screen with the header: headerLayout has the configured colour, a back click finishes the activity, and a listener placed on the icon before setContentView(View) is still the one that runs. For a layout-id screen: the base listener still wins over one from the XML. A layout without any header must leave all fields null and not crash, a title set before content must appear afterwards, and content set with layout parameters must come out like the plain View case.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,8 +80,8 @@
      */
     protected Dialog alertDialog;
     /**
-     * The header views are looked up only by setContentView(int), so they stay null for
-     * binding-based screens, and each use here checks for null.
+     * The header views are looked up by every setContentView overload. A layout may leave out any
+     * of them; a missing one stays null, and each use here checks for null.
      */
     protected RelativeLayout headerLayout;
     protected ImageView backButton;
@@ -91,7 +92,26 @@
     protected TextView rightText2;
 
     /**
-     * Both setContentView overloads read this, so it must be true before onCreate sets the
+     * What the header setters were given last. Kept so that it also reaches content set later;
+     * while a value is null, the layout's own text and visibility stay.
+     */
+    private CharSequence headerTitle;
+    private HeaderAction headerAction;
+    private HeaderAction secondHeaderAction;
+
+    /**
+     * The back icon and left text close the page directly, skipping handleBack's loading-dialog
+     * check.
+     */
+    private final View.OnClickListener headerBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithAnimation();
+        }
+    };
+
+    /**
+     * Every setContentView overload reads this, so it must be true before onCreate sets the
      * content, for example through a field initializer in the subclass.
      */
     protected boolean immersiveDisabled = false;
@@ -118,6 +138,8 @@
 
     /**
      * Runs once at the end of onCreate, after content is set, even when binding inflation failed.
+     * The header, if the layout has one, is wired by then; a click listener set here replaces the
+     * default one.
      */
     protected abstract void initViews();
 
@@ -136,29 +158,63 @@
         return mobiles.matches("[1][3456789]\\d{9}");
     }
     /**
-     * Forces a white header with black text and back icon, overriding headerBgColor; each view is
-     * checked because the layout may lack it.
-     */
-    private void resetHeaderStyle() {
-        if(headerLayout!=null){
-            headerLayout.setBackgroundColor(Color.WHITE);
-        }
-        if(titleText!=null){
-            titleText.setTextColor(Color.BLACK);
-        }
-        if(backButton!=null){
+     * Finds the header views in the current content, then colors, wires and fills them.
+     *
+     * @param replaceListeners true to install the default back click even where the view already
+     *                         has a listener; false to keep a listener that the caller attached
+     */
+    private void setupHeader(boolean replaceListeners) {
+        headerLayout = findViewById(R.id.layout_include_header);
+        backButton = findViewById(R.id.img_back_iclude_header);
+        leftText = findViewById(R.id.tv_left_include_header);
+        titleText = findViewById(R.id.tv_title_include_header);
+        rightText = findViewById(R.id.tv_right_include_header);
+        rightText2 = findViewById(R.id.tv_right2_include_header);
+
+        applyHeaderStyle();
+        wireHeaderBack(backButton, replaceListeners);
+        wireHeaderBack(leftText, replaceListeners);
+
+        // Values given to the setters before this content existed.
+        if (titleText != null && headerTitle != null) {
+            titleText.setText(headerTitle);
+        }
+        if (headerAction != null) {
+            headerAction.applyTo(rightText);
+        }
+        if (secondHeaderAction != null) {
+            secondHeaderAction.applyTo(rightText2);
+        }
+    }
+
+    private void wireHeaderBack(View view, boolean replaceListeners) {
+        if (view == null) {
+            return;
+        }
+        if (replaceListeners || !view.hasOnClickListeners()) {
+            view.setOnClickListener(headerBackListener);
+        }
+    }
+
+    /**
+     * Paints the header in AppConfig.headerBgColor, or, when useDarkTheme is set, white with black
+     * text and back icon.
+     */
+    private void applyHeaderStyle() {
+        if (headerLayout != null) {
+            headerLayout.setBackgroundColor(AppConfig.useDarkTheme ? Color.WHITE : AppConfig.headerBgColor);
+        }
+        if (!AppConfig.useDarkTheme) {
+            return;
+        }
+        if (backButton != null) {
             backButton.setImageResource(R.drawable.back_black);
         }
-        if(leftText!=null){
-            leftText.setTextColor(Color.BLACK);
-        }
-        if(rightText!=null){
-            rightText.setTextColor(Color.BLACK);
-        }
-        if(rightText2!=null){
-            rightText2.setTextColor(Color.BLACK);
-        }
-
+        for (TextView text : new TextView[]{titleText, leftText, rightText, rightText2}) {
+            if (text != null) {
+                text.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     protected void runInBackground(Runnable runnable) {
@@ -188,9 +244,6 @@
         ActivityStack.getInstance().push(this);
         // 所有页面固定为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (AppConfig.useDarkTheme) {
-            resetHeaderStyle();
-        }
 
         // a subclass that names no binding type shows its layout by id
         if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
@@ -269,6 +322,56 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Sets the header title. Like the other header setters, it may be called before the content is
+     * set and does nothing visible on a layout without that view.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        headerTitle = title == null ? "" : title;
+        if (titleText != null) {
+            titleText.setText(headerTitle);
+        }
+    }
+
+    protected void setHeaderTitle(int titleRes) {
+        setHeaderTitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows text as the right-hand action of the header; a null text hides it.
+     */
+    protected void setHeaderAction(CharSequence text, View.OnClickListener listener) {
+        headerAction = new HeaderAction(text, listener);
+        headerAction.applyTo(rightText);
+    }
+
+    /**
+     * Same as setHeaderAction, for the second right-hand text.
+     */
+    protected void setSecondHeaderAction(CharSequence text, View.OnClickListener listener) {
+        secondHeaderAction = new HeaderAction(text, listener);
+        secondHeaderAction.applyTo(rightText2);
+    }
+
+    private static class HeaderAction {
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        HeaderAction(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setOnClickListener(listener);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setStatusBarStyle(boolean isDark) {
         // isDark picks dark status bar icons and text over the accent status bar color.
         com.gyf.barlibrary.ImmersionBar.with(this).statusBarDarkFont(isDark).fitsSystemWindows(true).statusBarColor(R.color.accent).flymeOSStatusBarFontColor(R.color.black).init();
@@ -280,6 +383,18 @@
 
     public boolean isImmersiveDisabled() {
         return immersiveDisabled;
+    }
+
+    /**
+     * On API 21 and above, unless disabled, the status bar takes AppConfig.statusBarColor and the
+     * content fits below it; otherwise the content does not fit system windows.
+     */
+    private void applyImmersiveStyle() {
+        if (!immersiveDisabled && Build.VERSION.SDK_INT >= 21) {
+            com.gyf.barlibrary.ImmersionBar.with(this).statusBarColor(AppConfig.statusBarColor).fitsSystemWindows(true).init();
+        } else {
+            com.gyf.barlibrary.ImmersionBar.with(this).fitsSystemWindows(false).init();
+        }
     }
 
     @Override
@@ -305,13 +420,16 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // On API 21 and above, unless disabled, the status bar takes AppConfig.statusBarColor and
-        // the content fits below it; otherwise the content does not fit system windows.
-        if (!immersiveDisabled && Build.VERSION.SDK_INT >= 21) {
-            com.gyf.barlibrary.ImmersionBar.with(this).statusBarColor(AppConfig.statusBarColor).fitsSystemWindows(true).init();
-        } else {
-            com.gyf.barlibrary.ImmersionBar.with(this).fitsSystemWindows(false).init();
-        }
+        applyImmersiveStyle();
+        // The caller built this view and may have attached its own back click already.
+        setupHeader(false);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyImmersiveStyle();
+        setupHeader(false);
     }
 
     /// 判断系统时间是否处于某个时间段（注意：fromHour:fromMinute 与 toHour:toMinute 也是系统时间）
@@ -367,47 +485,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The header lookup below runs only for layout ids, so binding-based screens get status
-        // bar styling but no header wiring.
         super.setContentView(layoutResID);
-        if (!immersiveDisabled && Build.VERSION.SDK_INT >= 21) {
-            com.gyf.barlibrary.ImmersionBar.with(this).statusBarColor(AppConfig.statusBarColor).fitsSystemWindows(true).init();
-        } else {
-            com.gyf.barlibrary.ImmersionBar.with(this).fitsSystemWindows(false).init();
-        }
-
-        titleText = findViewById(R.id.tv_title_include_header);
-        headerLayout = findViewById(R.id.layout_include_header);
-        if (headerLayout != null) {
-            // headerBgColor applies first; resetHeaderStyle below turns the header white when
-            // useDarkTheme is set.
-            headerLayout.setBackgroundColor(AppConfig.headerBgColor);
-        }
-        backButton = findViewById(R.id.img_back_iclude_header);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back icon and left text close the page directly, skipping handleBack's
-                    // loading-dialog check.
-                    finishWithAnimation();
-                }
-            });
-        }
-        leftText = findViewById(R.id.tv_left_include_header);
-        if (leftText != null) {
-            leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithAnimation();
-                }
-            });
-        }
-        rightText = findViewById(R.id.tv_right_include_header);
-        rightText2 = findViewById(R.id.tv_right2_include_header);
-        if (AppConfig.useDarkTheme) {
-            resetHeaderStyle();
-        }
+        applyImmersiveStyle();
+        // Freshly inflated here, so the default back click replaces any listener from the XML.
+        setupHeader(true);
     }
 
     protected void setupRecyclerView(RefreshRecyclerView refreshRecyclerView, int layoutType) {
